Push payloads that carry JSON null or empty strings slip through as if they were valid. A `"url": null` is delivered to the tap broadcast as the text "null". An empty url, or an empty dialog field, produces a notification whose tap cannot do anything useful. A title or text of null shows the literal word "null". The `url == null` guards never fire.

Required fields should be rejected when they are missing, null or empty, with a log line naming the field. Optional fields should never carry the text "null". A taskId of null should count as no taskId.

Today `showNotification` reads most of its payload with `JSONObject.getString`. That call throws when a key is absent. It never returns null: for a key that holds JSON null, org.json turns the value into the four-character text "null". An empty string comes back as an empty string. The URL, open-app and dialog branches all follow `getString("url")` with `if (url == null) return;`. Those checks can never be true. The code plainly meant to stop notifications that have no usable url, but only a missing key is caught, through the generic JSONException path.

The consequences are concrete. Take type 3 (`TYPE_URL`) with title "Hi", text "Body", logo "x", both booleans false and `"url": null`. The present code builds the notification and puts "null" into the `url` extra. It shows the notification, and a tap broadcasts that string to the receiver as if it were an address. With `"url": ""` the same happens with an empty extra. The dialog branch is worse: any of its six fields can be null or empty and the dialog still goes out with "null" or blank labels. `title` and `text` have the same flaw, so a payload with `"title": null` shows a notification titled "null".

The type 7 branch already treats empty strings as missing through `TextUtils.isEmpty`. It still has the null gap, though, because `optString` also renders JSON null as "null". `optString("add_html_url")` in type 5 and `params`, `pkg_name` and `url_action` in type 7 can all hand the receiver "null" where they mean "not given". Because "null" is not empty, a `"pkg_name": null` in type 7 even skips the lookup by appId and passes "null" on as the package name.

I want one rule that every branch shares. A required string field must be present, not JSON null and not empty. An optional string field that is absent or JSON null becomes an empty string. `JSONObject.isNull` already answers "missing or JSON null" in one call, so I can build both helpers on it without new dependencies. `optText(json, key)` returns "" when `isNull` is true and `optString(key)` otherwise. `requireText(json, key)` calls `optText`. When the result is empty it logs the key through `Log.showTestInfo` under the same "PushTypeHandler" tag the method already uses, then returns null.

Returning null from `requireText` is deliberate. It turns the existing `url == null` guards into the checks they were always meant to be, so the shape of each branch stays recognisable. I considered keeping `getString` and adding `isNull` and `isEmpty` tests at every call site. That would repeat the same three conditions around a dozen reads and make it easy to miss one. I also considered throwing a JSONException from the helper so the existing catch handles it. That would print a stack trace for what is really a content problem, and it would hide which field was wrong behind a generic "===make notify errr:" message. Logging the field name and returning quietly is closer to how type 7 already reports its own failures.

For title and text I switch to `requireText` and return when either is null. A missing title still ends with nothing shown, as before, but now there is a clear log instead of an exception. The new part is that a null or empty title or text also ends there. I leave the `logo` presence check as it is. Its value is never used, and the task is about values that reach the user or the broadcast.

In the URL branch, `url` comes from `requireText`, and the guard below it now really stops blank or null urls. The comment that says a missing url makes `getString` throw becomes false, so it is rewritten. In the open-app branch, `url` is required. `add_html_url` goes through `optText`, so it stays optional but can no longer be "null". The package test becomes `TextUtils.isEmpty(pkgName)`, so an empty result from `findPackageByAppId` is rejected the same way as a null one. The return-path comment is updated to mention the url as well as the package.

In the dialog branch, all six keys go through `requireText`, and the guard checks every one of them, not just `url`. The comment already described every key as required; it now says missing, null or empty. One side effect is that a payload with several bad fields logs one line per bad field, because all six reads happen before the guard. I prefer that. Whoever is debugging the sender sees the full list at once.

In the open-page branch I replace `getString("url")` and the `optString` calls with `optText`. The existing `isEmpty` test on `url`, `pkgName` and `addUrl` stays as the gate, so its own log message is kept. Two things shift slightly here. A missing url used to throw and land in the catch; it now fails the `isEmpty` test and logs the type 7 message instead, and the user-facing result is the same. And `"pkg_name": null` now counts as absent and falls back to `findPackageByAppId`, which is what the comment about JSON priority already promises for an absent key. `params` and `url_action` become "" rather than "null" when given as null.

`extractTaskId` has the same gap: `getString("taskId")` returns "null" for a JSON null. Its doc says it returns null when there is no taskId, so I wrap the read in an `isNull` test and leave `result` at null in that case. I keep the try/catch as it is. An empty taskId is still returned as "", because that is a real value the caller may compare against, and the doc never promised otherwise. I update the doc to name the JSON-null case.

Callers compare their `type` against `TYPE_NOTICE`, `TYPE_URL` and the other constants through `intValue()`. I leave those constants and both public signatures untouched, and the action string and extra names stay the same, so nothing a receiver relies on moves. What receivers will notice is that they stop getting "null" strings in extras, and that some notifications they used to get, those with blank required fields, no longer appear.

Edge cases I want a test to pin down are the following. For type 3, `"url": null` and `"url": ""` both show nothing and log "===missing field:url", while `"url": "http://x"` still shows a notification. For type 5, `"add_html_url": null` yields an `add_html_url_bundle` extra of "" rather than "null". For type 6, an empty `leftButton` suppresses the notification. For type 7, `"pkg_name": null` falls back to the package found by appId. For title, `"title": null` shows nothing. Types 0, 2 and 4 follow the same title/text rule and otherwise behave as before. For `extractTaskId`, `{"taskId":null}` gives null, `{"taskId":"42"}` gives "42" and `{}` still gives null. The top-level doc of `showNotification` also needs its wording brought in line: title and text must be non-empty, and optional strings never carry "null".

@@ -38,8 +38,9 @@
 
 	/**
 	 * content is Base32 text of a UTF-8 JSON object that needs title, text, logo, isRing and
-	 * isVibrate. Content that is not Base32, a missing key or bad JSON is logged and nothing is
-	 * shown.
+	 * isVibrate. title and text must also be non-empty and not JSON null. Content that is not
+	 * Base32, a missing or empty required key or bad JSON is logged and nothing is shown. Optional
+	 * string fields that hold JSON null are passed on as empty strings, never as the text "null".
 	 */
 	public static void showNotification(final Context context, final int type,
 			String content, String taskId, String pushId, String appId) {
@@ -68,8 +69,11 @@
 		try {
 			JSONObject notify = new JSONObject(jsonText);
 
-			String title = notify.getString("title");
-			String text = notify.getString("text");
+			String title = requireText(notify, "title");
+			String text = requireText(notify, "text");
+			if (title == null || text == null) {
+				return;
+			}
 			// logo is fetched only so that a missing key throws. Its value is not used.
 			notify.getString("logo");
 
@@ -113,22 +117,22 @@
 			if (type == TYPE_NOTICE.intValue()) {
 				intent.putExtra("pushType", TYPE_NOTICE);
 			} else if (type == TYPE_URL.intValue()) {
-				// A missing url makes getString throw. The catch below handles that, so nothing is
-				// shown.
-				String url = notify.getString("url");
+				// A url that is missing, JSON null or empty is logged and nothing is shown.
+				String url = requireText(notify, "url");
 				if (url == null) {
 					return;
 				}
 				intent.putExtra("pushType", TYPE_URL);
 				intent.putExtra("url", url);
 			} else if (type == TYPE_OPEN_APP.intValue()) {
-				String url = notify.getString("url");
-				// optString returns an empty string when the key is absent, so add_html_url is
-				// optional for this type.
-				String addUrl = notify.optString("add_html_url");
+				String url = requireText(notify, "url");
+				// add_html_url is optional for this type. An absent key or JSON null gives an
+				// empty string.
+				String addUrl = optText(notify, "add_html_url");
 				String pkgName = AoeUtil.findPackageByAppId(context, appId);
-				// Returns without notifying when no package is found for this appId.
-				if (url==null || pkgName==null){
+				// Returns without notifying when the url is unusable or no package is found for
+				// this appId.
+				if (url == null || TextUtils.isEmpty(pkgName)){
 					Log.showTestInfo("PushTypeHandler", "===warn open appid===" + appId);
 					return;
 				}
@@ -139,16 +143,17 @@
 				intent.putExtra("package", pkgName);
 
 			} else if (TYPE_DIALOG.intValue() == type) {
-				// Every dialog key is read with getString, so if any one is absent, no
+				// Every dialog key is required. If any one is missing, JSON null or empty, no
 				// notification is shown.
-				String url = notify.getString("url");
-
-				String dialogTitle = notify.getString("dialogTitle");
-				String dialogMsg = notify.getString("dialogMsg");
-				String loadTitle = notify.getString("loadTitle");
-				String leftButton = notify.getString("leftButton");
-				String rightButton = notify.getString("rightButton");
-				if (url == null) {
+				String url = requireText(notify, "url");
+
+				String dialogTitle = requireText(notify, "dialogTitle");
+				String dialogMsg = requireText(notify, "dialogMsg");
+				String loadTitle = requireText(notify, "loadTitle");
+				String leftButton = requireText(notify, "leftButton");
+				String rightButton = requireText(notify, "rightButton");
+				if (url == null || dialogTitle == null || dialogMsg == null
+						|| loadTitle == null || leftButton == null || rightButton == null) {
 					return;
 				}
 				intent.putExtra("pushType", TYPE_DIALOG);
@@ -160,12 +165,14 @@
 				intent.putExtra("rightButton", rightButton);
 
 			} else if (type == TYPE_OPEN_PAGE.intValue()) {
-				String url = notify.getString("url");
-				String addUrl = notify.optString("add_html_url");
-
-				String params = notify.optString("params");
-				String pkgName = notify.optString("pkg_name");
-				String action = notify.optString("url_action");
+				// Absent keys and JSON null both read as empty strings here; the check below
+				// rejects empty required values.
+				String url = optText(notify, "url");
+				String addUrl = optText(notify, "add_html_url");
+
+				String params = optText(notify, "params");
+				String pkgName = optText(notify, "pkg_name");
+				String action = optText(notify, "url_action");
 
 				// A pkg_name from the JSON takes priority. The package is looked up by appId only
 				// when pkg_name is absent or empty.
@@ -209,7 +216,7 @@
 
 	/**
 	 * Returns an empty string for null, empty or non-Base32 input. Returns null when the decoded
-	 * text is not JSON or has no taskId.
+	 * text is not JSON, has no taskId or has a taskId that is JSON null.
 	 */
 	public static String extractTaskId(String encoded) {
 		if (encoded == null || "".equals(encoded)) {
@@ -226,7 +233,10 @@
 		try {
 			JSONObject json = new JSONObject(jsonText);
 			try {
-				result = json.getString("taskId");
+				// A taskId that holds JSON null counts as no taskId.
+				if (!json.isNull("taskId")) {
+					result = json.getString("taskId");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -236,4 +246,28 @@
 		return result;
 	}
 
+	/**
+	 * Reads an optional string field. A missing key and a JSON null both give an empty string, so
+	 * that JSON null never reaches the broadcast as the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads a string field that the notification cannot do without. Returns null, after logging
+	 * the key, when the key is missing, holds JSON null or holds an empty string.
+	 */
+	private static String requireText(JSONObject json, String key) {
+		String value = optText(json, key);
+		if (TextUtils.isEmpty(value)) {
+			Log.showTestInfo("PushTypeHandler", "===missing field:" + key);
+			return null;
+		}
+		return value;
+	}
+
 }
